The exchange-info list shows the same record twice. This happens when new records are created on the server while someone is paging through the list. Each load-more response is appended whole to what is already shown. If the server's pages have shifted by the time the next page is fetched, rows from the end of the previous page come back at the top of the new one. They then appear as duplicates, and tapping either copy opens the same detail screen. Each record should appear once across all loaded pages. A refresh should still start from a clean list.

Today every successful response is handled in the observer inside loadPage. The handler copies the server's page number into pageIndex. It clears exchangeList when that number is 1. It then either steps pageIndex back, for an empty page beyond the first, or appends all of data.getData() to exchangeList. After that the adapter is rebound with replaceData(exchangeList). Nothing compares the incoming rows with the ones already held. The list is simply the concatenation of every page the server has returned since the last page-1 response.

That is only safe if the server's pages stay fixed while the user pages through them. They probably do not. The request carries a page number and the fixed pageSize of 20. The server most likely turns that into an offset over records ordered newest first. Suppose one new record is created between loading page 2 and asking for page 3. Everything shifts down by one, and the old last row of page 2 becomes the first row of page 3. The handler appends it again. The user sees the same exchange twice in a row. Because onItemClick opens the detail screen with the row's getId(), both copies open the same detail screen, which makes it look like a display glitch rather than a real record.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so exchangeList holds 40 rows. Two records are then created on the server, and the user pulls up to load more. loadPage(3) goes out, and the server answers page 3 with 20 rows. The first two of those are the rows that were at positions 39 and 40 before the shift. exchangeList grows to 60 entries, and two records appear twice. Under the new lines the same response appends only the 18 rows whose ids are not already listed. The list ends at 58 distinct records. The two newest records are not shown until the user refreshes, which is what a refresh is for.

The id is the natural key. The file already treats getId() as the identity of a record, since that is what it hands to CommunicateDetailsActivity.launch. I do not want to depend on the exact declared type of that id, so I keep the seen ids in a Set<Object>. If the getter returns a String, a Long or a primitive that gets boxed, HashSet compares by equals and hashCode, which all of those implement by value. That is all this needs. It avoids guessing at a type the model class defines elsewhere.

I could instead loop over exchangeList and compare ids for each incoming row, with no extra field. That scans every loaded row for every new row, which grows quadratically as the user keeps loading. It also scatters the comparison logic through the handler. A set that lives next to exchangeList and is cleared in the same place keeps membership checks constant-time. It also keeps the invariant easy to state: the set holds exactly the ids of the rows in exchangeList.

Another option is to compare against equals on ExchangeInfo itself. I do not know whether the model overrides equals. Two fetches of the same record would be distinct objects anyway, so default identity equality would never match. Ids are the only reliable handle here.

Keeping the set in step with the list is the main thing to get right. The one place exchangeList is cleared is the page-1 branch, so the set must be cleared there too. Otherwise a refresh would append an empty list: every id on the fresh page 1 would already be in the set from the previous session, and the screen would go blank after a pull-to-refresh. So the page-1 branch clears both before anything is appended.

The appending itself moves into a small private helper that walks the page's rows. Any row whose id is already in the set is skipped. Any other row is recorded and added to exchangeList. Set.add returns false when the id is already present, so one call both tests and records. This also collapses duplicates inside a single page, which the server should not send but which costs nothing to handle.

Rows without a usable id keep today's behaviour. A null row, or a row whose getId() is null, is appended as before. onItemClick already tolerates a null entry through its null check, and I do not want to start dropping rows just because they cannot be keyed. Keeping them means no record the server sends disappears under the new lines unless an earlier row with the same id is already listed.

The empty-page rule is left exactly as it is. An empty page beyond the first still steps pageIndex back, so the next load-more asks for the same page again. Only the else branch changes, from a bulk addAll to the filtered append. One new case needs thought: a page that is not empty but consists entirely of rows already listed. That can happen if many records were added between load-mores. I deliberately do not step the counter back in that case. The server did return rows for that page number, and asking for it again would return the same duplicates, so the user would be stuck. Leaving pageIndex at the returned page means the next load-more moves on to the following page, where the unseen rows are. The adapter is rebound as usual, and nothing visible changes for that response.

What stays as it is: the spinner and progress handling at the top of onResult, the error branch, the replaceData and applyEmptyView calls after a success, and the request itself. The same company id, page number and pageSize go to the repository, so nothing the server relies on changes. The null-data case also behaves as it does now. A first page whose getData() is null reaches the else branch today and fails inside addAll. With the helper it fails iterating the same null. I am not reshaping that behaviour here.

Callers are unaffected. The home screen opens the list through launch(Context), which is unchanged. A UI test reaches the activity through the same entry point. The adapter still receives exchangeList itself, so positions in onItemClick still index straight into it, and that comment remains true. What does need updating are the comments that describe what the handler does with rows. The class header, the doc on exchangeList and the inline note above the append all say or imply that rows are appended as received. I will reword them so they mention that already-listed ids are skipped and that a refresh resets the record of seen ids.

A test should pin down a few cases. First, a load-more page that repeats ids already listed adds only the new rows, as in the 40-plus-20-to-58 case above. Second, a page-1 response after several pages leaves exactly that page's rows with none dropped, which proves the set is cleared alongside the list. Third, a non-empty page made only of known ids leaves the list unchanged and leaves pageIndex at the returned page rather than stepping it back. Fourth, an empty page beyond the first still decrements pageIndex as before. A row with a null id should also still appear, to guard the fallback.

@@ -4,6 +4,8 @@
  * refresh layout so that refresh reloads page 1 and load-more asks for the page after pageIndex;
  * initData starts with page 1. Every response goes through loadPage's handler, which keeps
  * pageIndex and exchangeList in step with the server and then rebinds the adapter to exchangeList.
+ * Records whose id is already in the list are not appended a second time, so rows that shift from
+ * one page into the next on the server (because new records arrived in between) show up only once.
  */
 package com.garroren.view.communicate;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.g.e_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public class CommunicateListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -107,10 +111,16 @@
      */
     private int pageSize = 20;
     /**
-     * Rows gathered across every loaded page. It is also the list handed to the adapter, so
-     * adapter positions index straight into it.
+     * Rows gathered across every loaded page, each record at most once. It is also the list
+     * handed to the adapter, so adapter positions index straight into it.
      */
     protected List<ExchangeInfo> exchangeList = new ArrayList<>();
+    /**
+     * Ids of the rows currently in exchangeList. It is cleared together with exchangeList when a
+     * page-1 response arrives, and consulted before a row is appended so the same record is not
+     * listed twice when the server's pages have shifted between requests.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     /**
      * Requests one page of the company's records. The response handler, not the caller, decides
@@ -129,20 +139,22 @@
                         showProgress(false);
                         if (code == 1) {
                             pageIndex = data.getPageIndex();
-                            // Page 1 means a first load or a refresh, so earlier pages are dropped
-                            // before the new rows are appended.
+                            // Page 1 means a first load or a refresh, so earlier pages and the ids
+                            // recorded for them are dropped before the new rows are appended.
                             if (pageIndex == 1) {
                                 exchangeList.clear();
+                                loadedIds.clear();
                             }
                             // An empty page beyond the first steps the counter back. With pages 1
                             // and 2 loaded, load-more asks for 3 and the server answers page 3
                             // with no rows. pageIndex then goes from 3 back to 2, so the next
                             // load-more asks for 3 again. An empty first page still takes the else
-                            // branch.
+                            // branch. A page that is not empty but holds only records already
+                            // listed keeps its page number, so the next load-more moves past it.
                             if (StringUtils.isEmpty(data.getData()) && pageIndex > 1) {
                                 pageIndex--;
                             } else {
-                                exchangeList.addAll(data.getData());
+                                appendNewRows(data.getData());
                             }
 
                             adapter.replaceData(exchangeList);
@@ -157,6 +169,19 @@
     }
 
     /**
+     * Appends the rows of one page to exchangeList, skipping every row whose id is already
+     * listed. Rows that have no id (or are null) cannot be matched and are appended as before.
+     */
+    private void appendNewRows(List<ExchangeInfo> rows) {
+        for (ExchangeInfo row : rows) {
+            Object id = row == null ? null : row.getId();
+            if (id == null || loadedIds.add(id)) {
+                exchangeList.add(row);
+            }
+        }
+    }
+
+    /**
      * Attached after each successful load so that the helper's empty view shows whenever
      * exchangeList has no rows.
      */
